The category tests for the books screen judge the place dialog by its toast alone. An accepted place could lose or double a category, and a refused place could still reorder the stored ones, and every check would pass. The only refused value is also far beyond the integer range, so the edge of that range is untested. Please have the place tests confirm what the backend holds after each answer, and cover the first whole number past the integer maximum. Existing checks must all stay, and the screen itself should not change.

The two place tests end on a single assertion each. One types "1 " and expects message_tst_successfully_modified, the other types "99999999999" and expects message_tst_input_right_serial_num. Both look only at the text of the latest toast. A toast is what the screen says about itself, so neither test tells me whether the stored categories match the message.

The first test already knows better. After adding "Picture Books" and "Phonics" it calls getCategories on the backend, waits for the answer, gathers the titles and checks them, and its own comment says this keeps the check independent of what the screen shows. The place tests need exactly that query. I would rather give it one home than write it out again, so it becomes a small static helper, storedTitles, and the first test reads its titles from there with its two assertions as they are.

The helper returns the titles in the order of the answer and does not sort them. That matters for the refusal. If the place is refused, nothing should have been sent, so the list before the dialog and the list after it should be equal element by element. Comparing them as sets would hide a reorder, which is the very damage a wrongly handled place is likely to do.

Take a backend that holds "Picture Books" and then "Rhymes". Suppose the screen shows the refusal for "99999999999" but also sends some clamped place, and the answer comes back as "Rhymes", "Picture Books". The present test sees the expected toast and passes. With the comparison in place, the two lists differ at the first element and the test fails. If the screen behaves, both lists are the same and it passes as it does today.

For the accepted place I want to be more careful. It is tempting to assert that "Songs" comes first after "1 ", but that rests on how the backend orders its answer and on whether places count from one, and both still have to be checked. What must hold under any ordering is that a move neither drops nor doubles a category. So I compare the sizes and require that everything present beforehand is still present. If the titles are "Phonics" and "Songs" beforehand, the answer "Songs", "Phonics" passes, while "Phonics" alone or a list with a second "Songs" fails on size.

Each before-and-after comparison has a blind spot: if the category was never stored, two equally incomplete lists would agree. I therefore assert that the list taken beforehand contains the category the test has just added. Reading the list before the management popup opens also keeps the query clear of the popup and the dialog, so the order of the interface steps inside each test stays as it is.

The other gap is the value itself. 99999999999 is far above 2147483647, and it has eleven digits. A check that merely counted digits, or compared against some generous round limit, would refuse it for the wrong reason. The first value that really tests the integer range is 2147483648, which has ten digits, as many as the maximum itself. An int parse throws NumberFormatException for it, while a long parse followed by a narrowing cast quietly turns it into -2147483648. I expect the screen to parse the place as an int and to answer the failure with the same message, so the new case asks for that toast and for an unchanged list.

I make this a separate test and do not add a second value to the existing one. With two refusals in a row on one screen, the second toast assertion could be satisfied by the first toast, since both carry the same text. There is also the question of what the dialog and the order mode look like after a refusal, and whether the sort item toggles. A fresh screen per case avoids all of that, and a failure names the value at fault by its test.

The cost is that the new test repeats the steps through the popup menu and the index button, which the place tests already write out in full. I considered a shared step for them. It would mean rewriting the driving part of two working tests without making them check anything more, so I leave it for a time when it is wanted for its own sake. The query is different: it would otherwise be needed in four tests, and twice in three of them.

All the tests share one backend that is started once for the class, so categories from earlier tests may still be there and the run order is not something to lean on. That is why no assertion names a complete list or a fixed count. Each comparison is between two answers taken within the same test, and the added titles, "Songs", "Rhymes" and "Riddles", differ from one another, so a membership check cannot be met by a neighbour's category.

The helper declares throws Exception, which suits its callers, since every test already declares the same. It keeps the one-element array that the callback fills and the StartTour.await call that waits for it to become non-null. If the query yields no response, the await should still be what gives up, probably through a timeout of its own, just as it does for the first test. No import is needed, because the response, category and list types are already in use here.

The class comment speaks of "the other two" tests, which stops being true with a fourth one, so it needs new wording that also mentions the stored categories and the helper. Nothing outside the tests is affected: the toasts expected for "1 " and "99999999999" are the same, and the first test still requires "Picture Books" and "Phonics" and still forbids a title of two spaces. If the new case does fail, that points to a real disagreement between the message and the integer range, and the screen is the place to settle it.

@@ -1,8 +1,9 @@
 /*
  * Checks category management on the books screen that the landscape main page's reading-area tile
- * opens. The first test checks that adding a category needs a non-blank name. The other two check
+ * opens. The first test checks that adding a category needs a non-blank name. The others check
  * that the sort-place dialog accepts a place followed by a space and refuses one too large to be a
- * number. addCategory drives the management button, its popup menu and the name dialog. Each test
+ * number, and that the stored categories survive either answer. addCategory drives the management
+ * button, its popup menu and the name dialog; storedTitles asks the backend what it holds. Each test
  * opens the screen afresh and reuses the backend that is started once for the class.
  */
 package com.quanevan.tyty.inst.ui.books;
@@ -64,6 +65,21 @@
         StartTour.settle();
     }
 
+    /**
+     * Asks the backend for the categories directly, so the checks do not depend on what the screen
+     * shows. Returns the titles in the order of the answer, so callers can also compare the order.
+     */
+    private static List<String> storedTitles() throws Exception {
+        CategoriesResponse[] answer = {null};
+        ServiceApi.categoryService.getCategories(0, 0, false, (response, e) -> answer[0] = response);
+        StartTour.await(() -> answer[0] != null);
+        List<String> titles = new ArrayList<>();
+        for (LSCategory category : answer[0].categories) {
+            titles.add(category.title);
+        }
+        return titles;
+    }
+
     @Test
     public void aTeacherAddsCategoriesButNoneWithoutAName() throws Exception {
         Activity main = StartTour.enterMain("landscape", "13800000002", "13800000002");
@@ -79,15 +95,7 @@
         addCategory(root, "Phonics");
 
         assertTrue(StartTour.visibleTexts(root).containsAll(List.of("Picture Books", "Phonics")));
-        CategoriesResponse[] answer = {null};
-        // Asks the backend for the categories directly, so the check does not depend on what the
-        // screen shows.
-        ServiceApi.categoryService.getCategories(0, 0, false, (response, e) -> answer[0] = response);
-        StartTour.await(() -> answer[0] != null);
-        List<String> titles = new ArrayList<>();
-        for (LSCategory category : answer[0].categories) {
-            titles.add(category.title);
-        }
+        List<String> titles = storedTitles();
         assertTrue(titles.containsAll(List.of("Picture Books", "Phonics")));
         assertFalse(titles.contains("  "));
     }
@@ -99,6 +107,8 @@
         BooksActivity books = StartTour.open(shadowOf(main).getNextStartedActivity());
         View root = books.getWindow().getDecorView();
         addCategory(root, "Songs");
+        List<String> before = storedTitles();
+        assertTrue(before.contains("Songs"));
 
         assertTrue(PrizeAdminTest.tapText(root, "button_flgl"));
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -112,6 +122,10 @@
         StartTour.clickText(input.getWindow().getDecorView(), "OK");
         StartTour.settle();
         assertEquals("message_tst_successfully_modified", ShadowToast.getTextOfLatestToast());
+        // The move may change the order, but it neither drops nor doubles a category.
+        List<String> after = storedTitles();
+        assertEquals(before.size(), after.size());
+        assertTrue(after.containsAll(before));
     }
 
     @Test
@@ -121,6 +135,8 @@
         BooksActivity books = StartTour.open(shadowOf(main).getNextStartedActivity());
         View root = books.getWindow().getDecorView();
         addCategory(root, "Rhymes");
+        List<String> before = storedTitles();
+        assertTrue(before.contains("Rhymes"));
 
         assertTrue(PrizeAdminTest.tapText(root, "button_flgl"));
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -133,5 +149,30 @@
         StartTour.clickText(input.getWindow().getDecorView(), "OK");
         StartTour.settle();
         assertEquals("message_tst_input_right_serial_num", ShadowToast.getTextOfLatestToast());
+        // A refused place leaves the stored categories as they were, in the same order.
+        assertEquals(before, storedTitles());
+    }
+
+    @Test
+    public void theFirstPlacePastTheIntegerRangeIsRefused() throws Exception {
+        Activity main = StartTour.enterMain("landscape", "13800000002", "13800000002");
+        assertTrue(StartTour.tap(main.getWindow().getDecorView(), "readAreaManage"));
+        BooksActivity books = StartTour.open(shadowOf(main).getNextStartedActivity());
+        View root = books.getWindow().getDecorView();
+        addCategory(root, "Riddles");
+        List<String> before = storedTitles();
+        assertTrue(before.contains("Riddles"));
+
+        assertTrue(PrizeAdminTest.tapText(root, "button_flgl"));
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue(PrizeAdminTest.tapMenuItem(menu, "button_flpx"));
+        assertTrue(books.categoryViews.get(books.categoryViews.size() - 1).findViewById(R.id.index_btn).performClick());
+        Dialog input = ShadowDialog.getLatestDialog();
+        // 2147483648 is one more than Integer.MAX_VALUE and has just as many digits.
+        StartTour.find(input.getWindow().getDecorView(), EditText.class).setText("2147483648");
+        StartTour.clickText(input.getWindow().getDecorView(), "OK");
+        StartTour.settle();
+        assertEquals("message_tst_input_right_serial_num", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedTitles());
     }
 }
